The list's "no more pages" state goes wrong in two ways. Once any load marks the end, it stays marked, even after a refresh brings back a full first page, so paging stops for good. And when the last page happens to be exactly full, the list is not seen as finished, which costs one extra request that comes back empty. The end state should follow the latest page and the total the server reports.

The page callback marks the end of the list when the returned page is missing, empty, or shorter than `pageSize`. It only ever sets `owner.endReached` to true, and its own comment says so. The presenter keeps this flag between calls, and `setLoading2(owner.endReached)` reports it to the view. A page of 7 with `pageSize` 10 therefore sets the flag for the rest of the presenter's life. When the cursor goes back to "-1" and a full first page of 10 arrives, the callback clears and refills `owner.items` but leaves `endReached` true. The view is still told there is nothing more to load, so the next page is probably never requested.

The first part of the fix is to assign the flag from the current page every time, using the same condition, instead of only setting it inside an `if`. I keep the page-size rule exactly as it is: a page of 7 with `pageSize` 10 still ends the list, and with `pageSize` 0 only an empty or missing list does. What changes is that a full page now clears the flag. I considered clearing the flag only in the first-page branch. But that branch sits inside the `owner.items != null` block, which would split the logic across two places, and a single assignment is simpler and cannot leave a stale value behind. The assignment stays where it is, before the `owner.items` block, so the flag is still set when `items` is null, and it is set before `requestList` runs, as it is today.

The second gap is the exactly-full last page. With a total of 20 and `pageSize` 10, the second page has 10 items and the short-page rule says "more". The next query then comes back empty, and only that third response ends the list. The response already carries `total`, which the callback parses into `owner.totalCount`, and it is probably the full number of orders for the query. So inside the `owner.items != null` block, before the first-page branch and before `requestList` is called, I work out how many items will be loaded after this page. On the first page (cursor "-1") that is the list size alone, because the old items are about to be cleared. Otherwise it is `owner.items.size()` plus the list size. If `total` is above 0 and that count reaches it, the flag is set to true. A total of 0, which is also what unparsable text gives, counts as unknown, so it never ends the list on its own and the page-size rule still decides.

With the new lines, a refresh after a short earlier load that returns 10 of 10 ends with `endReached` false, where before it stayed true. Pages of 10 and 10 with total "20" give 10 + 10 = 20 ≥ 20, so the flag is true after the second page and no empty third request follows. Before, it stayed false. A page of 7 with total "7" ends the list under both rules.

A test should pin down four cases: a short page followed by a refresh with a full page, which must clear the flag; two full pages that reach the total; a total of "abc" with a full page, which must leave the flag false; and an empty first page, which must still set it and show the empty view.

@@ -59,13 +59,13 @@
                     }
                 }
             }
-            // Fewer items than a full page means there is nothing more to load.
-            if (list == null || list.size() == 0 || owner.pageSize > 0 && owner.pageSize > list.size()) {
-                // With pageSize 10, a page of 7 sets the flag and a page of 10 does not; with
-                // pageSize 0, only an empty or missing list sets it. This callback never sets it
-                // back to false.
-                owner.endReached = true;
-            }
+            // Fewer items than a full page means there is nothing more to load. The flag is
+            // worked out afresh for every page, so a refresh that brings back a full first page
+            // clears an end flag left over from an earlier, shorter load. With pageSize 10, a
+            // page of 7 sets the flag and a page of 10 clears it; with pageSize 0, only an empty
+            // or missing list sets it.
+            owner.endReached = list == null || list.size() == 0
+                    || owner.pageSize > 0 && owner.pageSize > list.size();
             int total = 0;
             try {
                 // A total that cannot be parsed is stored as 0.
@@ -74,6 +74,15 @@
             }
             owner.totalCount = total;
             if (owner.items != null) {
+                // A last page that is exactly full passes the short-page rule, so the count that
+                // will be loaded after this page is also checked against the reported total. On
+                // the first page the old items are replaced, so only this page counts. A total
+                // of 0 (also what unparsable text gives) is treated as unknown.
+                int loaded = ("-1".equals(owner.cursor) ? 0 : owner.items.size())
+                        + (list == null ? 0 : list.size());
+                if (total > 0 && loaded >= total) {
+                    owner.endReached = true;
+                }
                 // -1 is the presenter's initial cursor, so this is the first page. Old items are
                 // replaced, and an empty first page shows the empty view.
                 if ("-1".equals(owner.cursor)) {
